ApplianceControlViewModelProviderFactory can only serve the one appliance, section, favorite and cameFromDash value it is constructed with, and it ignores the creation extras that arrive with each request. A screen that receives a ready-made factory therefore cannot use it for another appliance or section, and has to assemble a new factory with all its dependencies. Callers should be able to state, per request and through the creation extras, what the view model is opened for. Nothing from the factory's own appliance may leak into such a request, and requests that state nothing must behave as today.

The factory takes four values that describe what a control screen is opened for: haIdentifier, sectionId, cameFromDash and favoriteId. They sit in the constructor among long-lived services such as homeApplianceModelRepo, restClient and favoriteProgramsProvider. All of them are private properties, so their values are fixed for the life of the factory.

The create function receives a CreationExtras argument, but it looks the model up with homeApplianceModelRepo.getApplianceModel(haIdentifier) and passes the stored sectionId, cameFromDash and favoriteId on to ApplianceControlViewModel. A caller can put whatever it likes into the extras and still gets the appliance chosen at construction. That is the cause of the limitation, because the per-request channel exists and the factory does not use it.

This matters to the callers. ApplianceControlFragment and ApplianceZoneControlFragment both accept an optional factory and construct their own when none is given. A factory passed in that way is useful for exactly one appliance and one entry point, so sharing it across screens is not possible today.

I want to separate the services from the description of the request. The description becomes a small data class, ControlTarget, with the same four values. The factory builds a defaultTarget from its constructor arguments, and create uses the target found in the extras or, if there is none, defaultTarget. Everything that depends on the choice then reads from that one local value.

The obvious alternative is one extras key per value, each with its own fallback to the constructor. I reject it because CreationExtras returns null for an absent key, so with nullable values a caller cannot say "no section" as distinct from "section not mentioned". Worse, a request for a second appliance that mentions no section would inherit the section of the first one, and a favorite would leak in the same way. One key holding a whole ControlTarget avoids both problems, because the target is either present and complete or absent.

Another alternative is to read the fragment's default arguments out of the extras. That would tie the factory to the names of bundle entries that the fragments choose, and it could change what existing requests produce without anyone asking for it. A dedicated key cannot collide with anything the framework places in the extras, since keys are compared by object identity.

Take a factory constructed with haIdentifier "HA-1", sectionId "zone-1", cameFromDash true and favoriteId "fav-7", and a request meant for appliance "HA-2". Under the present lines the extras have no effect, so the repository is asked for "HA-1" and the view model receives "zone-1", true and "fav-7". With the new lines and extras carrying ControlTarget("HA-2"), the repository is asked for "HA-2", and the view model receives null for the section, false for cameFromDash and null for the favorite.

Now take the same factory with extras that carry no target, which is what every existing request sends. The lookup under CONTROL_TARGET_KEY yields null, so create falls back to defaultTarget. The repository is asked for "HA-1" and the view model receives "zone-1", true and "fav-7", exactly as it does now.

The four constructor parameters keep their names, types and order, so existing constructor calls compile unchanged, whether they use positional or named arguments. I do drop private val from them, because after this change they are only needed to build defaultTarget. That has a practical benefit: create can no longer read the constructor's haIdentifier or sectionId by mistake, since the compiler rejects it. The properties were private, so no subclass of this open class can have relied on them.

Callers also need a convenient way to attach a target. A fragment normally passes its own default extras, and replacing them outright would discard whatever else they carry. The companion function extrasFor therefore copies the given extras into a MutableCreationExtras and sets the target on the copy. The base extras are not modified, and they default to CreationExtras.Empty for callers that have nothing to preserve. The key itself stays public too, for callers that assemble their extras by hand. MutableCreationExtras comes from the same package as CreationExtras, so only an import is needed.

A target naming an appliance the repository does not know needs no special treatment. The lookup result may already be null today, and the comment beside it says the code below carries that null through. The same path applies when the identifier comes from the request, so I only adjust the comment to speak of the target's haIdentifier.

One trap lies outside the factory. A ViewModelStore returns the existing instance for a key and does not call create again while that instance lives. Two requests with different targets from the same store and under the same view model key would therefore both get the first view model. The factory cannot prevent this, so I state it in the documentation of extrasFor, where a caller who works with several targets will read it. Fragments that each have their own store are not affected.

One dependency deserves a check before anyone shares a factory widely. The favoriteProgramsProvider is supplied through the constructor and handed on as it is, whichever target is chosen. It is probably independent of a particular appliance, but if an implementation is bound to one identifier, a request for another appliance would be given the wrong favorites. The same question applies to getOtherAssetsUC. Existing requests are not exposed to this, because they keep the appliance the factory was constructed for.

The tests should pin down the selection. With empty extras, the repository must be asked for the constructor's identifier. With a target for another appliance, it must be asked only for the target's identifier, and the constructor's section and favorite must not reach the view model. A third case should check that extrasFor keeps an unrelated entry from the base extras and leaves the base without a target. The create cases need a Koin setup that can supply FileUtils, TrackActionUC and ApplianceMediaViewModelContract, since create fetches these itself.

@@ -1,7 +1,9 @@
 /*
- * Builds the ApplianceControlViewModel for the single appliance named by haIdentifier, assembling
- * its helper view models and providers from constructor arguments and from Koin lookups through
- * get. The appliance model is looked up once per create call, and every dependent piece is derived
+ * Builds the ApplianceControlViewModel for one appliance, assembling its helper view models and
+ * providers from constructor arguments and from Koin lookups through get. The appliance, section,
+ * favorite and cameFromDash flag come from the ControlTarget in the creation extras. A request
+ * without a ControlTarget uses the one described by the constructor arguments.
+ * The appliance model is looked up once per create call, and every dependent piece is derived
  * from it. When the repository has no model for the identifier, the MCP view model and image
  * provider become null, and the learning dishwasher and media view models receive an Observable
  * that emits null. A request for any class that fails the ApplianceControlViewModel check ends in
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.hcpersist.otherassets.usecases.GetOtherAssetsUC
 import com.telvivel.welvirix.app.model.dao.Account
@@ -47,18 +50,30 @@
     private val dao: DaoManager,
     private val homeApplianceModelRepo: HomeApplianceModelRepo,
     private val restClient: RestClient,
-    private val haIdentifier: String,
-    private val sectionId: String?,
+    haIdentifier: String,
+    sectionId: String?,
     private val actionManager: NotificationActionRouter,
     private val isFeatureToggleEnabledUC: FeatureToggleChecker,
-    private val cameFromDash: Boolean,
-    private val favoriteId: String?,
+    cameFromDash: Boolean,
+    favoriteId: String?,
     private val getOtherAssetsUC: GetOtherAssetsUC,
     private val favoriteProgramsProvider: FavoriteProgramsProvider
 ) : ViewModelProvider.Factory, KoinComponent {
+    /** Target for requests whose extras carry no ControlTarget of their own. */
+    private val defaultTarget = ControlTarget(
+        haIdentifier = haIdentifier,
+        sectionId = sectionId,
+        cameFromDash = cameFromDash,
+        favoriteId = favoriteId
+    )
+
     /**
      * Each call builds a new set of collaborators, including a fresh ConsumptionValuesLoader and
      * ApplianceAdapterFactory, and none are cached in the factory.
+     *
+     * The ControlTarget stored in extras under CONTROL_TARGET_KEY selects what the view model is
+     * opened for. It replaces the constructor's target as a whole, so a section or favorite left
+     * null there stays null and never falls back to the one given to the constructor.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -67,9 +82,10 @@
         // isAssignableFrom(modelClass) passes when modelClass is ApplianceControlViewModel or a
         // subclass of it.
         if (ApplianceControlViewModel::class.java.isAssignableFrom(modelClass)) {
-            // May be null when the repository holds no model for haIdentifier, and the code below
-            // carries that null through rather than failing.
-            val homeApplianceModel = homeApplianceModelRepo.getApplianceModel(haIdentifier)
+            val target = extras[CONTROL_TARGET_KEY] ?: defaultTarget
+            // May be null when the repository holds no model for the target's haIdentifier, and the
+            // code below carries that null through rather than failing.
+            val homeApplianceModel = homeApplianceModelRepo.getApplianceModel(target.haIdentifier)
             val applianceAdapterFactory =
                 ApplianceAdapterFactory(resourceHelper, isFeatureToggleEnabledUC)
 
@@ -113,7 +129,7 @@
                 homeApplianceModel,
                 applianceImageProvider,
                 applianceMcpVM,
-                sectionId,
+                target.sectionId,
                 resourceHelper,
                 eventBus,
                 applianceAdapterFactory,
@@ -122,8 +138,8 @@
                 favoriteProgramsProvider,
                 get<FileUtils>(),
                 get<TrackActionUC>(),
-                cameFromDash,
-                favoriteId,
+                target.cameFromDash,
+                target.favoriteId,
                 learningDishwasherValuesVM,
                 get<ApplianceMediaViewModelContract>(parameters = {
                     parametersOf(Observable.just(homeApplianceModel?.applianceInformation?.identifier))
@@ -134,4 +150,43 @@
         // other view model type.
         throw RuntimeException("ViewModel not Found")
     }
+
+    /**
+     * Describes what one ApplianceControlViewModel is opened for.
+     *
+     * @property haIdentifier identifier of the appliance whose model is looked up in the repository
+     * @property sectionId section handed to the view model, or null for none
+     * @property cameFromDash flag handed to the view model unchanged
+     * @property favoriteId favorite handed to the view model, or null for none
+     */
+    data class ControlTarget(
+        val haIdentifier: String,
+        val sectionId: String? = null,
+        val cameFromDash: Boolean = false,
+        val favoriteId: String? = null
+    )
+
+    companion object {
+        /**
+         * Key under which create looks for the ControlTarget of a request. Most callers set it
+         * through extrasFor.
+         */
+        val CONTROL_TARGET_KEY: CreationExtras.Key<ControlTarget> =
+            object : CreationExtras.Key<ControlTarget> {}
+
+        /**
+         * Returns a copy of baseExtras that also carries target, for use as the extras of a view
+         * model request. Pass the owner's default extras as baseExtras to keep their entries;
+         * baseExtras itself is left unchanged.
+         *
+         * A ViewModelStore keeps one instance per view model key, and create does not run again
+         * while that instance exists. Requests for several targets from one store therefore need
+         * a distinct view model key each.
+         */
+        fun extrasFor(
+            target: ControlTarget,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras =
+            MutableCreationExtras(baseExtras).apply { set(CONTROL_TARGET_KEY, target) }
+    }
 }
